The fullscreen helpers fail with unhelpful exceptions when they are misused. If `handleBackPress` or `isFullscreen` gets a context that does not lead to an Activity, they crash with a bare NullPointerException. If the view registered under the fullscreen id is not a video player, `isFullscreen` throws a raw ClassCastException. Both should fail with exceptions whose messages say which method failed and what it received.

Both static fullscreen checks start with the same step. They call `CommonUtil.scanForActivity` on the given context, dereference the result to find `android.R.id.content`, and then look up `FULL_ID` inside it. `scanForActivity` probably returns null when the context does not unwrap to an Activity, for example an application or service context, or null itself. The code calls `findViewById` straight on that result. The failure is then a NullPointerException with no message, pointing at the line that unwraps the context. `isFullscreen` also casts whatever view carries `FULL_ID` to `GSYVideoPlayer`, and its own comment admits that any other view makes the cast throw ClassCastException. Both faults are caller or layout mistakes. The exceptions should name the mistake rather than leave a stack trace to decode.

I'll move the shared lookup into one private static helper. It resolves the Activity, throws IllegalArgumentException naming the calling method and the context it got when no Activity is found, and otherwise returns the `FULL_ID` view or null. `handleBackPress` and `isFullscreen` both call it, so the check and its message live in one place and cannot drift apart. I considered returning false quietly from the checks when there is no Activity. That would hide a wiring bug in a back-press handler and change results callers may rely on, so the method still fails, only more clearly. In `isFullscreen`, I'll replace the cast with an `instanceof` test. A foreign view then raises IllegalStateException naming its class and saying a GSYVideoPlayer was expected. The local `gsyVideoPlayer` variable and its always-true null check go away, and so does the comment describing the cast. The `GSYVideoPlayer` import stays because the `instanceof` uses it.

The results for valid input do not change. With an Activity and no `FULL_ID` view, both methods return false. With a player under `FULL_ID`, `isFullscreen` returns true, and `handleBackPress` still hides the nav keys, notifies `lastListener()` and returns true. Only the exception types change for broken input. NullPointerException becomes IllegalArgumentException, and in `isFullscreen` ClassCastException becomes IllegalStateException. Anyone catching the old types has to know this.

Two examples. Say `handleBackPress` gets the application context. Today it throws NullPointerException at the `findViewById` call. Afterwards it throws IllegalArgumentException with "handleBackPress needs a Context that belongs to an Activity, got " followed by the context's string form. Say `isFullscreen` runs while a FrameLayout carries `FULL_ID`. Today it throws ClassCastException. Afterwards it throws IllegalStateException reading "isFullscreen found a view with FULL_ID of type android.widget.FrameLayout, expected a GSYVideoPlayer".

Tests should pin down four cases. A non-Activity context gives IllegalArgumentException from both methods, with the method name in the message. A non-player view under `FULL_ID` gives IllegalStateException naming its class. A real player still gives true. No fullscreen view still gives false.

@@ -103,8 +103,7 @@
         // Holds the return value, which is true only when a fullscreen view (FULL_ID) is found in
         // the content view.
         boolean volume = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(android.R.id.content);
-        View oldF = vp.findViewById(FULL_ID);
+        View oldF = findFullView(context, "handleBackPress");
         if (oldF != null) {
             volume = true;
             //隐藏导航键并通知退出全屏
@@ -157,18 +156,31 @@
     }
 
 
+    /**
+     * Finds the view with FULL_ID under the activity's content view, or null when there is none.
+     * Throws IllegalArgumentException naming the caller when context does not lead to an Activity.
+     */
+    private static View findFullView(Context context, String caller) {
+        Activity activity = CommonUtil.scanForActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a Context that belongs to an Activity, got " + context);
+        }
+        ViewGroup vp = activity.findViewById(android.R.id.content);
+        return vp.findViewById(FULL_ID);
+    }
+
     public static boolean isFullscreen(Activity activity) {
-        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
-        final View full = vp.findViewById(FULL_ID);
-        final GSYVideoPlayer gsyVideoPlayer;
-        if (full != null) {
-            gsyVideoPlayer = (GSYVideoPlayer) full;
-            // Any view found with FULL_ID makes this true, since a cast non-null reference is
-            // never null. A view that is not a GSYVideoPlayer makes the cast throw
-            // ClassCastException.
-            return gsyVideoPlayer != null;
-        }
-        return false;
+        final View full = findFullView(activity, "isFullscreen");
+        if (full == null) {
+            return false;
+        }
+        // A view with FULL_ID that is not a GSYVideoPlayer means the layout is wired wrongly.
+        if (!(full instanceof GSYVideoPlayer)) {
+            throw new IllegalStateException("isFullscreen found a view with FULL_ID of type "
+                    + full.getClass().getName() + ", expected a GSYVideoPlayer");
+        }
+        return true;
     }
 
     /**
